The flow runner decides how a run ended by juggling two separate local variables, a state that starts as FAILED and an error that starts empty, and filling them in from three different branches. Whether a run counts as a failure rests on the unwritten rule that only FAILED carries an error. A comment is needed just to explain why the default is FAILED. The refused path builds the same state and error pair by hand a second time. Every way a run can end should yield one consistent result, so the pairing cannot drift. Reports and failure counting must stay exactly as they are.

Today `run` declares `state` as `FlowRunReport.FAILED` and `error` as null, then mutates them inside a try with two catch clauses. The success path overwrites only `state`, with `OK` or `STOPPED`. Both catch paths overwrite only `error`, with the refusal code or `GENERIC_ERROR`, and rely on `state` still holding its FAILED default. A comment above the declarations exists only to explain that default. `remember` then decides between `failures.succeeded` and `failures.failed` by looking at `error` alone. So the rule "FAILED if and only if there is an error code" is spread over three branches, and nothing ties the two values together.

The same pair is built by hand in `refused`, which passes `FlowRunReport.FAILED` and `refusal.code()` straight into the report constructor. That is a fourth place that has to follow the rule.

I want one small value that carries both halves together: a private nested `Outcome` with a `state` and an `error`. Two shared instances cover `OK` and `STOPPED` with no error. A `failed(code)` factory always pairs `FlowRunReport.FAILED` with a code. A `hasError()` check replaces the bare null test in `remember`. With that, a mismatched pair can no longer be written anywhere in this class. I also pull the try/catch out of `run` into a private `execute` method that returns an `Outcome` from each branch. `run` then reads top to bottom: build the context, execute, remember, report. The default-FAILED comment goes away because no default is left. The other comments move with their branches and stay true.

The code suggests a smaller fix: keep the two locals but assign both in every branch. That removes the reliance on the default, but it still leaves two variables that can disagree. It also does nothing for `refused` or for the null test in `remember`. A Java record would be shorter, but I don't want the change to depend on the language level the project compiles with. A plain static final class with final fields fits the file's existing style. I won't touch the shared `report` helper or the `FlowRunReport` constructor call, because I don't want to restate the parameter types of `steps()` and `logLines()` here.

Behaviour has to stay identical, and I checked each path. When the interpreter returns true, the old code reports `OK` with a null error and calls `failures.succeeded`. The new code returns `Outcome.OK`, whose error is null, so `hasError()` is false and the same call happens. When it returns false, the old code reports `STOPPED`, error null, and counts a success. `Outcome.STOPPED` gives the same result. The comment saying a stopped run counts as a success stays next to that return.

On a limit breach whose refusal has some code, say `c`, the old code reports state FAILED with error `c` and calls `failures.failed(uuid)`. `Outcome.failed(c)` reports the same state and error and takes the same branch in `remember`. The disable message still interpolates that same code, now read from `outcome.error`. For any other runtime exception, the debug line is logged and the result is FAILED with `GENERIC_ERROR`, as before. The only difference is that the log call now comes before the return rather than after the assignment. If `logDebug` threw, the old code would propagate that out of `run`, and so does the new one, so nothing changes.

The catch order stays the same: `FlowLimitExceeded` before `RuntimeException`. That matters because the limit exception is probably a runtime exception itself. If it is, swapping the clauses would fail to compile.

The ordering in `run` is also unchanged. `remember` runs before `report`, so a sink that throws still cannot skip the failure count, and the comment saying so still describes the code. The report still uses the same start time for the elapsed milliseconds, and still takes steps and log lines from the context after execution. That context is only read after the try has finished, exactly as before.

In `refused`, building `Outcome.failed(refusal.code())` and reading `state` and `error` from it gives the same FAILED state and the same code as the direct arguments did. It still passes zero steps, zero milliseconds and an empty list, and it still never calls `remember`. The Javadoc above it stays accurate. No package-private signature changes: `run` and `refused` keep their parameters, and `Outcome` is private to the class, so callers elsewhere in the package are unaffected.

A test should pin the four endings through a recording sink and a recording failure tracker. It should check that OK and STOPPED report a null error and count as successes, and that a limit breach reports FAILED with the refusal's code and counts as a failure. It should check that an arbitrary runtime exception reports FAILED with the generic code and writes one debug line. It should also assert that a refused run reports FAILED with the refusal code and touches the failure tracker not at all.

@@ -27,36 +27,36 @@
         long started = System.currentTimeMillis();
         FlowContext context = new FlowContext(
                 program.uuid(), fields, variables, started + FlowLimits.MAX_RUNTIME_MS);
-        // The state stays FAILED unless the interpreter returns, so both catch paths report a
-        // failed run.
-        String state = FlowRunReport.FAILED;
-        String error = null;
+        Outcome outcome = execute(program, context);
+        // Failures are tracked before the report is sent, so a throwing sink cannot skip the
+        // count.
+        remember(program, outcome);
+        report(new FlowRunReport(program.uuid(), outcome.state, context.steps(),
+                System.currentTimeMillis() - started, outcome.error, context.logLines()));
+    }
+
+    /** Runs the interpreter and turns every way it can end into one outcome. */
+    private Outcome execute(FlowProgram program, FlowContext context) {
         try {
-            boolean finished = interpreter.run(program, context);
             // A stopped run has no error, so the failure tracking counts it as a success.
-            state = finished ? FlowRunReport.OK : FlowRunReport.STOPPED;
+            return interpreter.run(program, context) ? Outcome.OK : Outcome.STOPPED;
         } catch (FlowLimitExceeded limit) {
             // A limit breach reports its refusal code. Any other exception gets the generic code
             // and goes only to the debug log.
-            error = limit.refusal().code();
+            return Outcome.failed(limit.refusal().code());
         } catch (RuntimeException exception) {
             // A broken flow must never take the plugin down — end it quietly.
-            error = FlowRunReport.GENERIC_ERROR;
             platform.logDebug("Flow '" + program.name() + "' failed: " + exception);
+            return Outcome.failed(FlowRunReport.GENERIC_ERROR);
         }
-        // Failures are tracked before the report is sent, so a throwing sink cannot skip the
-        // count.
-        remember(program, error);
-        report(new FlowRunReport(program.uuid(), state, context.steps(),
-                System.currentTimeMillis() - started, error, context.logLines()));
     }
 
-    private void remember(FlowProgram program, String error) {
-        if (error == null) {
+    private void remember(FlowProgram program, Outcome outcome) {
+        if (!outcome.hasError()) {
             failures.succeeded(program.uuid());
         } else if (failures.failed(program.uuid())) {
-            platform.logInfo("Flow '" + program.name() + "' disabled after 5 consecutive failures: " + error
-                    + ". Save it in the dashboard to enable it again.");
+            platform.logInfo("Flow '" + program.name() + "' disabled after 5 consecutive failures: "
+                    + outcome.error + ". Save it in the dashboard to enable it again.");
         }
     }
 
@@ -65,7 +65,8 @@
      * steps, zero ms and an empty log.
      */
     void refused(FlowProgram program, FlowRefusal refusal) {
-        report(new FlowRunReport(program.uuid(), FlowRunReport.FAILED, 0, 0, refusal.code(),
+        Outcome outcome = Outcome.failed(refusal.code());
+        report(new FlowRunReport(program.uuid(), outcome.state, 0, 0, outcome.error,
                 Collections.emptyList()));
     }
 
@@ -77,4 +78,27 @@
             platform.logDebug("Flow run not reported: " + exception);
         }
     }
+
+    /** How a run ended: the reported state plus the error code, which only a failed run has. */
+    private static final class Outcome {
+
+        static final Outcome OK = new Outcome(FlowRunReport.OK, null);
+        static final Outcome STOPPED = new Outcome(FlowRunReport.STOPPED, null);
+
+        final String state;
+        final String error;
+
+        private Outcome(String state, String error) {
+            this.state = state;
+            this.error = error;
+        }
+
+        static Outcome failed(String error) {
+            return new Outcome(FlowRunReport.FAILED, error);
+        }
+
+        boolean hasError() {
+            return error != null;
+        }
+    }
 }
